The directory merge test covers only one side of the handling of unmatched files. The sole unmatched file sits in the first folder, so a merge that ignored files found only in the second or third folder would still pass. Nothing checks what happens when -copyunmatched is left off either, so copying unconditionally would go unnoticed. Please cover unmatched files from all three folders, and a merge without the option, where those files must stay out of the output folder while the shared files still open and save. Keep every existing check.

The test sets up three folders that share a.c and b.c, and it places one unmatched file, only1.c, in d1. It sends a single command that always ends in -copyunmatched, then checks that only1.c reaches the output folder with the text "only" and a newline. That is the whole of what is pinned down about unmatched files: one source folder, with the option always on.

Two wrong behaviours pass under those lines. If the merge walked only the first folder when looking for unmatched files, only1.c would still be copied and the test would stay green, because d2 and d3 hold nothing of their own. If the merge ignored the option and always copied, the test would stay green too, because no run is made without it. The class comment speaks of unmatched files in general, so both gaps sit within what this test claims to cover.

For the first gap I give d2 a file only2.c and d3 a file only3.c. Their texts are "second" and "third", each with a newline, and so differ from the "only" in only1.c. With the same text everywhere, a copy taken from the wrong folder under the right name could slip through; with distinct texts, each assertion ties the output file to its source. The expected size of the merge list stays at 2, since the new files are not shared, and that assertion now also says that unmatched files from any of the folders do not end up among the files to merge.

For the second gap I need another run that differs only in the option. The setup, the socket exchange and the editor lookup all sit in one method at present, so a second case would mean copying most of it. I prefer to cut that method at its natural seams: one helper builds the input folders and returns the root, and another runs the command, checks the reply and hands back the merge editor. The tests are then left with the assertions that matter to each of them.

The alternative is to run both commands inside the existing test, one after the other. That would save a method, but a failure in the first half would hide the second, and the two runs would need separate output folders anyway so that a file copied by the first could not be mistaken for one copied by the second. Separate tests, each with its own temporary root, avoid both problems.

The command helper takes the extra options as a string placed directly after the output path. For " -copyunmatched" the text sent is exactly what goes out today: the output path, a space, the option and two newlines. For an empty string the command ends with the output path and the two newlines. The leading space belongs to the caller, which is slightly unusual, so the helper's comment says so.

Having two tests brings in a risk that a single one does not have. The editor check only asks whether the active editor is a MergeResultEditor. If the first test fails before it reaches its closing line, its editor stays open, and the second test could pick it up and pass that check on a leftover. I therefore close all editors before each command is sent, as well as at the end of each test. The closing call is the one already used at the end, moved into a small helper and still passing false so that nothing is saved.

In the run without the option, the order of the checks matters. Immediately after the command, the output folder may not exist yet, and asserting that only1.c is absent from a missing folder proves little. So I save the first shared file, check that a.c is in the output folder and starts with "one" and a newline, and only then assert that only1.c, only2.c and only3.c are absent. By that point the folder certainly exists and holds a merged file. This also covers saving when no unmatched file has been copied there first.

The expectations for this run rest on the meaning of the option's name. I expect the merge to report success with the same "<>0" ending and to open the editor on the same two files, but that still has to be checked against the running tool. If it were to ask the user something when the option is missing, the 60000 millisecond socket timeout would probably turn that into a failure instead of an endless wait. Copying from the second and third folders is likewise what the class comment promises, and a failure there would point at the merge itself.

No existing check is lost. The reply, the content of only1.c, the editor type, the list size and the saved a.c are all still asserted in the original test, which keeps its name. The only shift in order is that the content of only1.c is now read after the editor has been found instead of just before. The class comment gains a sentence on the run without the option, so that it describes both cases.

@@ -1,6 +1,7 @@
 package com.ibm.tpf.merge.actions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -27,13 +28,14 @@
 /**
  * The TPFtool directory merge of three local folders into a new output folder opens the merge
  * editor on the files the folders share, copies the unmatched files into the output folder, and
- * the editor saves each merged file there.
+ * the editor saves each merged file there. Without -copyunmatched the unmatched files stay out of
+ * the output folder.
  */
 @RunWith(testsupport.InPlatform.class)
 public class TPFDirectoryMergeTPFToolActionTest {
 
-	@Test
-	public void threeWayDirectoryMerge() throws Exception {
+	/** Creates three folders that share a.c and b.c and each hold one unmatched file; returns their parent. */
+	private static File createInputFolders() throws Exception {
 		File root = Files.createTempDirectory("tdmerge").toFile(); //$NON-NLS-1$
 		for (String d : new String[] { "d1", "d2", "d3" }) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			new File(root, d).mkdir();
@@ -44,7 +46,18 @@
 		Files.writeString(new File(root, "d2/b.c").toPath(), "x\nY\n"); //$NON-NLS-1$ //$NON-NLS-2$
 		Files.writeString(new File(root, "d3/b.c").toPath(), "x\ny\n"); //$NON-NLS-1$ //$NON-NLS-2$
 		Files.writeString(new File(root, "d1/only1.c").toPath(), "only\n"); //$NON-NLS-1$ //$NON-NLS-2$
-		File out = new File(root, "out"); //$NON-NLS-1$
+		Files.writeString(new File(root, "d2/only2.c").toPath(), "second\n"); //$NON-NLS-1$ //$NON-NLS-2$
+		Files.writeString(new File(root, "d3/only3.c").toPath(), "third\n"); //$NON-NLS-1$ //$NON-NLS-2$
+		return root;
+	}
+
+	/**
+	 * Runs the directory merge of the three folders into out with the further options given, each
+	 * led by a space, and returns the merge editor it opens.
+	 */
+	private static MergeResultEditor openMergeEditor(File root, File out, String options) throws Exception {
+		// an editor left open by another test must not pass for the one opened here
+		closeEditors();
 		int port;
 		try (ServerSocket free = new ServerSocket(0)) {
 			port = free.getLocalPort();
@@ -65,7 +78,7 @@
 		try (Socket socket = new Socket("127.0.0.1", port)) { //$NON-NLS-1$
 			socket.setSoTimeout(60000);
 			socket.getOutputStream().write(("-s TPFDirectoryMerge -dir1 " + root + "/d1 -dir2 " + root + "/d2 -dir3 " + root //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-					+ "/d3 -output " + out + " -copyunmatched\n\n").getBytes(StandardCharsets.UTF_8)); //$NON-NLS-1$ //$NON-NLS-2$
+					+ "/d3 -output " + out + options + "\n\n").getBytes(StandardCharsets.UTF_8)); //$NON-NLS-1$ //$NON-NLS-2$
 			socket.shutdownOutput();
 			InputStream in = socket.getInputStream();
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -76,15 +89,42 @@
 			PreferencePersistenceManager.getInstance().set(id, "Port_number_textbox", savedPort == null ? "" : savedPort, null, null); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		assertTrue(reply, reply.endsWith("<>0")); //$NON-NLS-1$
-		assertEquals("only\n", Files.readString(new File(out, "only1.c").toPath())); //$NON-NLS-1$ //$NON-NLS-2$
 		final IEditorPart[] editor = new IEditorPart[1];
 		Display.getDefault().syncExec(() -> editor[0] = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActiveEditor());
 		assertTrue(String.valueOf(editor[0]), editor[0] instanceof MergeResultEditor);
-		MergeResultEditor merge = (MergeResultEditor) editor[0];
+		return (MergeResultEditor) editor[0];
+	}
+
+	@Test
+	public void threeWayDirectoryMerge() throws Exception {
+		File root = createInputFolders();
+		File out = new File(root, "out"); //$NON-NLS-1$
+		MergeResultEditor merge = openMergeEditor(root, out, " -copyunmatched"); //$NON-NLS-1$
+		assertEquals("only\n", Files.readString(new File(out, "only1.c").toPath())); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals("second\n", Files.readString(new File(out, "only2.c").toPath())); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals("third\n", Files.readString(new File(out, "only3.c").toPath())); //$NON-NLS-1$ //$NON-NLS-2$
 		assertEquals(2, merge.getMergeUI().getMergeDialogParams().getDirMergeList().size());
 		// the first shared file is open; saved, it is written into the new output folder
 		Display.getDefault().syncExec(() -> merge.doSave(new NullProgressMonitor()));
 		assertTrue(Files.readString(new File(out, "a.c").toPath()).startsWith("one\n")); //$NON-NLS-1$ //$NON-NLS-2$
+		closeEditors();
+	}
+
+	@Test
+	public void directoryMergeWithoutCopyUnmatched() throws Exception {
+		File root = createInputFolders();
+		File out = new File(root, "out"); //$NON-NLS-1$
+		MergeResultEditor merge = openMergeEditor(root, out, ""); //$NON-NLS-1$
+		assertEquals(2, merge.getMergeUI().getMergeDialogParams().getDirMergeList().size());
+		Display.getDefault().syncExec(() -> merge.doSave(new NullProgressMonitor()));
+		assertTrue(Files.readString(new File(out, "a.c").toPath()).startsWith("one\n")); //$NON-NLS-1$ //$NON-NLS-2$
+		// the output folder exists by now, and holds none of the unmatched files
+		for (String name : new String[] { "only1.c", "only2.c", "only3.c" }) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			assertFalse(name, new File(out, name).exists());
+		closeEditors();
+	}
+
+	private static void closeEditors() {
 		Display.getDefault().syncExec(() -> PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().closeAllEditors(false));
 	}
 }
